Each failed home-list load adds another full-screen error or roaming overlay on top of any already showing. The user then has to dismiss them one by one, and each dismissal fires another retry. Only the latest overlay should be on screen.

When the board load fails, HomeErrorCallback calls createOverlay or createRoamingOverlay. Each of them inflates a fresh tip view and adds it to rootView with MATCH_PARENT params, then brings it to the front. Neither method checks whether an overlay from an earlier failure is still attached. The roaming overlay in particular stays in place when its roaming text is tapped. A later failure, for example a repeated error callback or an error after the user comes back from the settings screen, therefore stacks a second full-size overlay over the first.

Say two errors arrive before anything is dismissed. Today rootView ends up with two overlay children. Tapping close on the top one runs its retry listener and removes it, which reveals an identical overlay underneath. Tapping that one runs the retry again, so loadTabs fires twice. With a roaming overlay followed by a generic error, both stay layered. After the change, the second call detaches the first overlay before adding its own, so rootView holds exactly one overlay and one close tap means one retry.

I keep a reference to the most recently attached overlay in a field beside rootView. Both creation methods remove that view before adding the new one, but only while its parent is still rootView. The click listeners probably detach overlays on their own, so a stale reference must not cause a second removeView call. I could instead search rootView's children for tip layouts, but that depends on layout ids that both tip layouts share and is more fragile than remembering the one view this class attached. The field is only assigned inside the rootView != null branch. So an overlay returned unattached, when there is no rootView, never becomes the current one. The method return values are unchanged for HomeErrorCallback.

A test should trigger two failures in a row and assert that rootView gains only one overlay child. It should also cover a roaming overlay followed by a generic error, leaving just the error overlay. Finally, after the current overlay has been dismissed by its own listener, a new failure should still attach cleanly.

@@ -52,6 +52,11 @@
 	 * children.
 	 */
 	ViewGroup rootView;
+	/**
+	 * The overlay most recently attached to rootView, so that a later failure replaces it instead
+	 * of stacking a second full-size overlay on top.
+	 */
+	View currentOverlay;
 	ImageView searchButton;
 
 	private void initViews() {
@@ -153,9 +158,14 @@
         
         try {
             if (rootView != null) {
+                // A repeated failure replaces the overlay already showing rather than stacking on it.
+                if (currentOverlay != null && currentOverlay.getParent() == rootView) {
+                    rootView.removeView(currentOverlay);
+                }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 rootView.addView(view, params);
                 view.bringToFront();
+                currentOverlay = view;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -183,9 +193,14 @@
 
             try {
                 if (rootView != null) {
+                    // A repeated failure replaces the overlay already showing rather than stacking on it.
+                    if (currentOverlay != null && currentOverlay.getParent() == rootView) {
+                        rootView.removeView(currentOverlay);
+                    }
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                     rootView.addView(view, params);
                     view.bringToFront();
+                    currentOverlay = view;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
